The text-game test claims that tapping a title leaves that game's number in the "game" preference before Visa_spel reads it. It only reads the preference after Visa_spel has been built from the tap's intent, though. If Visa_spel itself stores the number it receives, the check passes even when the list stores nothing. A screen that depends on the list's stored value could then break unnoticed. The test should show that the list stores each tapped game on its own, for all 16 titles. It should also cover the stored value being what a Visa_spel opened without an intent shows.

The test class covers the list-to-game path through one helper, open. It finds the numbered title in Spel_lista and checks its text. It clicks it, takes the started intent from the shadow, checks that the intent targets Visa_spel, and builds Visa_spel from that intent. The first test then reads prefs.getInt("game", 0) and expects 3. The comment just above that assertion says tapping title 3 must leave its number in the preference "before Visa_spel reads it".

The assertion runs too late to support that comment. When it runs, open has already created, started and resumed a Visa_spel built from the tap's intent. That Visa_spel probably stores the game it is shown as well, since the class comment says the screens keep the chosen game in shared preferences. Suppose the list only puts the number into the intent extras and never writes the preference. Then Visa_spel could write 3 itself, and the assertion would still read 3. The check cannot tell "the list stored it" from "the game screen stored it". The second case is the one the comment rules out.

Take the tap on title 3 as an example. Suppose the list's click handler writes nothing and Visa_spel writes the number it is given. Today the preference still reads 0 right after performClick, but open goes on to build Visa_spel, and the test reads 3 and passes. Once the check sits right after the click, the same code fails with "game preference after tapping title 3 expected:<3> but was:<0>". If the list does store the number, the check reads 3 at that point and passes as before.

The natural place for the check is inside open, between performClick and the call to getNextStartedActivity. At that moment no Visa_spel exists, so the only code that can have written the preference is the list's click handling. I could instead pull the click out of open in the first test and assert there. But open is the single route every test uses to reach a game. The second test opens all sixteen games through it, so a check inside open runs for titles 1 to 16 at no extra cost. The message names the title number, so a failure inside that loop points to the title at fault.

open needs access to prefs. prefs is an instance field and open is an instance method, so it can read the preference directly. The list probably saves with apply, and Robolectric's shared preferences hold the value in memory as soon as it is applied, so a read straight after the click sees it.

The assertion in the first test stays, and it keeps expecting 3. Its meaning changes, so its comment has to change. open has already seen the list store 3, so the remaining assertion now shows that building Visa_spel from the tap's intent leaves the stored game at 3. That is still worth checking. A screen that wrote back some default, or the number of a different game, would break the next screen that reads it.

The first test later taps title 8 on the same list. The check inside open already shows that the second tap replaces the stored 3 with 8. I also add an assertion after that call that the preference reads 8 once the game screen for 8 is built. That matches the assertion made for game 3 and keeps the favourite check that follows tied to the right game.

The other half of the handoff is that Visa_spel uses the stored value. The existing opensWithNoGameStored test builds Visa_spel with no intent and "nothing stored", and only checks that the header is shown. Its comment assumes an empty preference store but never checks it. I add assertFalse(prefs.contains("game")) before building the activity, which needs the assertFalse static import, so the test cannot quietly depend on a value left behind. I expect Robolectric to start each test with empty preferences, so this should pass at once. It records the premise the test's name relies on.

Next to it goes a new test, storedGameOpensWithoutIntent. For each n from 1 to 16 it commits "game" = n and builds Visa_spel without an intent. It then expects the header, the player count and the first paragraph to match text_spel_n_heder, text_spel_n_antalspelare and text_spel_n_maintext. Paragraph 1 uses the bare "maintext" name, as the first test's comment says, and every game shows at least one paragraph by the counts in the paragraph test. So those three strings should exist for all sixteen games. After each build the test also expects the preference to still read n. That pins down the case the first test only assumes, where Visa_spel opened without extras takes its game from the preference. For n = 5 the test expects the screen to show text_spel_5_heder and the preference to stay at 5.

I use commit rather than apply when seeding the value. That way the write is finished before buildActivity runs, and the test does not depend on how the shadow handles apply. Only games up to 16 are covered, the same range as the paragraph test, because those are the titles the resource names go up to.

Nothing else in the file changes. The intent check, the heart toggle sequence with its ga_8 and Game_t_8 expectations, the Test_2 listing and the paragraph heights keep their expectations. open returns the same activity as before and fails earlier only when the list does not store the tapped number. The class comment and the class Javadoc are updated to say that open checks the preference before any game screen exists, and that a Visa_spel with no intent shows the stored game.

@@ -4,7 +4,9 @@
  * that tap recorded and builds Visa_spel from it, so every game screen is reached through the real
  * list. Strings and view ids are looked up by composed resource names, which lets one loop cover
  * games 1 to 16. Each test reads and checks the app's default shared preferences, where the
- * screens keep the chosen game and the favourites that Test_2 lists.
+ * screens keep the chosen game and the favourites that Test_2 lists. The list must store the tapped
+ * game itself, so open checks that preference right after the tap, before any Visa_spel exists,
+ * and a Visa_spel built with no intent must show whichever game is stored.
  */
 package com.valrato.it;
 
@@ -24,12 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Text games: Spel_lista -> Visa_spel (name, player count, rule paragraphs, heart toggle),
- * favourited games listed in Test_2, and how many paragraphs each game shows.
+ * favourited games listed in Test_2, how many paragraphs each game shows, and the stored game a
+ * Visa_spel opened without an intent shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextGamesTest {
@@ -47,8 +51,8 @@
 	public void tappedTitleShowsThatGameAndCanBeFavourited() {
 		Activity list = Robolectric.buildActivity(Spel_lista.class).setup().get();
 		Activity game = open(list, 3);
-		// Tapping title 3 must leave its number in the "game" preference before Visa_spel reads
-		// it.
+		// open already saw the list store 3 before any Visa_spel existed; building Visa_spel from
+		// the tap's intent must leave the stored game at 3.
 		assertEquals(3, prefs.getInt("game", 0));
 		assertEquals(str(3, "heder"), text(game, R.id.tv_textspel_heder));
 		assertEquals(str(3, "antalspelare"), text(game, R.id.tv_antal));
@@ -59,6 +63,8 @@
 		}
 
 		game = open(list, 8);
+		// The second tap replaced the stored 3, and Visa_spel for game 8 keeps it at 8.
+		assertEquals(8, prefs.getInt("game", 0));
 		assertEquals(str(8, "heder"), text(game, R.id.tv_textspel_heder));
 		assertEquals(str(8, "antalspelare"), text(game, R.id.tv_antal));
 		assertEquals(str(8, "maintext_2"), text(game, R.id.tv_texten_2));
@@ -102,8 +108,23 @@
 	@Test
 	public void opensWithNoGameStored() {
 		// No intent and nothing stored, so the screen must still lay out its header.
+		assertFalse(prefs.contains("game"));
 		Activity game = Robolectric.buildActivity(Visa_spel.class).setup().get();
 		assertTrue(game.findViewById(R.id.tv_textspel_heder).isShown());
+	}
+
+	@Test
+	public void storedGameOpensWithoutIntent() {
+		// With no intent, Visa_spel must show the game the list left in the "game" preference.
+		for (int n = 1; n <= 16; n++) {
+			prefs.edit().putInt("game", n).commit();
+			Activity game = Robolectric.buildActivity(Visa_spel.class).setup().get();
+			assertEquals("game " + n, str(n, "heder"), text(game, R.id.tv_textspel_heder));
+			assertEquals("game " + n, str(n, "antalspelare"), text(game, R.id.tv_antal));
+			assertEquals("game " + n, str(n, "maintext"), text(game, R.id.tv_texten));
+			// Opening the stored game must not replace it with another number.
+			assertEquals(n, prefs.getInt("game", 0));
+		}
 	}
 
 	/** Taps title n in the list and builds the Visa_spel it starts. */
@@ -111,6 +132,9 @@
 		TextView title = (TextView) list.findViewById(id("button" + n, "id"));
 		assertEquals(str(n, "heder"), title.getText().toString());
 		title.performClick();
+		// The list must store the tapped number itself; checked here, before any Visa_spel exists,
+		// so a value Visa_spel writes from the intent cannot stand in for it.
+		assertEquals("game preference after tapping title " + n, n, prefs.getInt("game", 0));
 		// Takes the intent the tap recorded, so a tap that starts nothing fails here.
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(Visa_spel.class.getName(), next.getComponent().getClassName());
